Comment-row actions on the news detail page can land on the wrong comment or be lost. A comment zan that is still waiting for its response can be applied to a different row if the user expands or collapses another row first. It can also hit a different comment, or fail with a data error, if the list reloads in between. A zan response that arrives while the user is writing a reply to a comment silently drops that reply. Each result should reach the comment the user acted on, and a pending reply should not be affected by an unrelated zan.

Three row actions on the comment list share one field, selPos. The expand/collapse toggle, the reply composer and the per-comment zan all write the clicked row's index into it as a string. The toggle reads it back at once. The composer reads it in onActivityResult to find the parent comment's id. setReplyZanHandler reads it when the praise response arrives, and then clears it along with the thread flag. Only the toggle is synchronous. The other two hold the index across a gap: another activity in one case, a network round trip in the other.

Sharing the field produces several concrete failures. The zan lock taken through setThread_flag only blocks further zan taps. It does not block the toggle or the reply button. Suppose a zan on row 2 is in flight and the user expands row 0. The toggle handler sets selPos to "0". When the response comes back, the handler flips isZan on arrReply[0] and writes the returned praiseCount into row 0's goodNum. Row 2 keeps its old state, and row 0 now shows a count that belongs to another comment.

The reverse case loses user input. Suppose the user taps zan on row 1 and then, before the response, taps reply on row 3. selPos becomes "3" and ReplyActivity opens. The zan response is delivered to the handler while the composer is in front, and the handler's final lines set selPos to "". When the composer returns RESULT_OK, the GET_REPLY_CONT branch requires Utils.isValid(selPos). That check fails, so setReply is never called and the typed text is discarded without a message.

The third failure comes from storing an index at all. The class header says the page reloads on login and reply-complete broadcasts, and a successful reply also reloads. As I understand the load path, a reload probably rebuilds arrReply from the server, so the position of a comment can shift, or the list can get shorter. A stale index then refers to a different comment. If it is past the end, the get throws inside the handler's try, and the user sees the generic data error while the zan the server did apply is never shown. The same applies to the composer: a reload while the user is typing can make the reply go to the wrong parent id.

The fix is to keep, for each pending action, the identity of the comment rather than its position, and to give each action its own state. ReplyInfo already carries id, and setReply and praiseToComment are keyed by that id anyway. So I record the id at click time: replyParentId for the composer, zanCommentId for the zan. The toggle stops writing any shared field. It reads the row straight from the view's tag, which is safe because the toggle runs synchronously against the views that setData just built from the current arrReply.

I considered keeping the index and simply stopping the toggle from touching selPos. That fixes the first failure but not the other two. The zan handler would still wipe a pending reply target, and a reload would still shift indices. I also considered disabling the reply and toggle controls while a zan is in flight. That would hurt the page's usability and still leave reloads unhandled. Storing ids addresses all three with little code.

There is one more detail in the zan handler. It currently flips isZan ("1" becomes "0" and vice versa) based on the row's value at response time. If a reload happens after the server has applied the praise, the reloaded row probably already shows the new state, and flipping it again would undo it on screen. The request already decides the target state through mark, the opposite of the row's current isZan. So I store the mark that was sent as zanMark and set the row's isZan to exactly that. Applying it twice gives the same result as applying it once. goodNum still comes from the server's praiseCount, as before.

To find the comment again, I add a small lookup that walks arrReply and returns the ReplyInfo whose id matches, or null. If the comment is gone after a reload, the handler has no row to update. The server has still accepted the action, so the success toast is still shown. setData runs only when a row was actually changed. An empty id returns null straight away, which keeps the helper safe if it is called after the state has been cleared.

setReplyZan keeps its locking structure. I keep the row lookup inside the existing try, together with the assignments to zanCommentId and zanMark. That way an unexpected failure there still goes through the catch that releases the lock. Both release paths, the catch and the no-network branch, now clear zanCommentId and zanMark instead of selPos. The handler's final lines clear the same two fields along with the thread flag, so every outcome still releases the lock, as the existing comment promises. The fields sent to the server stay the same: commentId is the same row id as before, and mark is computed by the same rule.

The reply button now stores arrReply[tag].id in replyParentId before starting ReplyActivity. onActivityResult checks Utils.isValid(replyParentId), passes it directly as pid, and then clears it. The top-level comment path with pid "0" is unchanged. A composer cancelled with a result other than RESULT_OK leaves replyParentId set, as selPos was left before. This is harmless, because only a reply tap opens GET_REPLY_CONT, and that tap always overwrites the field first.

Comments that describe selPos become false, so I update them: the class header sentence about the index being kept between click and result, the arrReply note that the tag is "the value stored in selPos", the GET_REPLY_CONT note about "the row in selPos", and the comments inside setReplyZan and its handler. I remove selPos itself, since nothing in the activity reads it anymore. It is a package-private field of an activity that other screens only start through an Intent, so nothing outside should depend on it.

Here are two examples with values. Example one: rows [A, B, C], zan tapped on C with C.isZan "0", then row A toggled, then the response arrives with praiseCount "5". Today selPos is "0", so A.isZan flips and A.goodNum becomes "5". With the change, zanCommentId is C's id and zanMark is "1", so C.isZan becomes "1", C.goodNum becomes "5", and A is untouched apart from its genduo. Example two: zan on B, then reply tapped on C, the zan response arrives, and the composer returns "hello". Today selPos ends up "" and nothing is sent. With the change, setReply gets pid equal to C's id.

A test should cover these cases. A zan response followed by a toggle on another row updates only the zanned row. A zan response during an open reply composer still lets the reply post with the right pid. After arrReply is replaced with a reordered list, the zan response lands on the comment with the matching id. When that id is missing, it changes nothing and does not show the data-error toast. The lock must also be free again after success, an error code, and a network failure.

@@ -3,9 +3,10 @@
  * a WebView, the zan count and state, the dingyue (subscription) state and a list of comments with
  * nested replies. Each user action posts a form through postMap, and each has its own Handler. On
  * a success code, the handler updates the activity's fields and then re-renders through setData,
- * setZan or setDingyeView. The index of the comment row being acted on is kept in selPos between
- * the click and the asynchronous result. A LocalBroadcastManager receiver reloads the page when
- * login or reply completion is announced.
+ * setZan or setDingyeView. A comment row action that waits on another activity or on the server
+ * keeps the id of its comment, not the row index, between the click and the result, with separate
+ * state for a reply being composed and a comment zan in flight. A LocalBroadcastManager receiver
+ * reloads the page when login or reply completion is announced.
  */
 package com.dalvatra.meiliwenhua.home;
 
@@ -74,20 +75,29 @@
 
 	/**
 	 * Holds the top-level comments in server order; a row's position here, as a string, is the tag
-	 * on that row's views and the value stored in selPos.
+	 * on that row's views. The position is only used synchronously at click time.
 	 */
 	ArrayList<ReplyInfo> arrReply = new ArrayList<ReplyInfo>();
 
 	/**
 	 * The request code tells onActivityResult whether the composed text is a top-level comment
-	 * (GET_PINGLUN_CONT) or a reply to the row in selPos (GET_REPLY_CONT).
+	 * (GET_PINGLUN_CONT) or a reply to the comment in replyParentId (GET_REPLY_CONT).
 	 */
 	public static final int GET_PINGLUN_CONT = 421;
 	public static final int GET_REPLY_CONT = 422;
 	/**
-	 * Empty means no row is selected; otherwise it holds a decimal row index such as "2".
-	 */
-	String selPos = "";
+	 * Id of the comment the open composer replies to; empty when no reply is being composed. The
+	 * id rather than the row index is kept, because the list can be reloaded while the composer is
+	 * open.
+	 */
+	String replyParentId = "";
+	/**
+	 * Id of the comment whose zan request is in flight and the mark that was sent for it; both are
+	 * empty when no request is pending. The response is applied to the comment with this id, so a
+	 * reload or another row action in between cannot redirect it.
+	 */
+	String zanCommentId = "";
+	String zanMark = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -265,13 +275,14 @@
 						public void onClick(View v) {
 							// Flips the row's genduo and redraws; for example, tag "2" with
 							// arrReply[2].genduo "1" becomes "0", and that row's nested list is
-							// hidden.
-							selPos = v.getTag().toString();
-							if ("1".equals(arrReply.get(
-									Utils.getIntFromString(selPos)).genduo)) {
-								arrReply.get(Utils.getIntFromString(selPos)).genduo = "0";
+							// hidden. The toggle is synchronous, so it reads the row from the tag
+							// and leaves the pending reply and zan targets alone.
+							ReplyInfo row = arrReply.get(Utils.getIntFromString(v
+									.getTag().toString()));
+							if ("1".equals(row.genduo)) {
+								row.genduo = "0";
 							} else {
-								arrReply.get(Utils.getIntFromString(selPos)).genduo = "1";
+								row.genduo = "1";
 							}
 							setData();
 						}
@@ -298,9 +309,11 @@
 							if (!isLogin()) {
 								goLoginPage();
 							} else {
-								// selPos must be set before the composer opens, because
-								// onActivityResult uses it to find the parent comment's id.
-								selPos = v.getTag().toString();
+								// The parent comment's id is recorded before the composer opens,
+								// because onActivityResult sends it as pid; the id stays correct
+								// even if the list is reloaded while the composer is open.
+								replyParentId = arrReply.get(Utils.getIntFromString(v
+										.getTag().toString())).id;
 								Intent it = new Intent(mContext,
 										ReplyActivity.class);
 								startActivityForResult(it, GET_REPLY_CONT);
@@ -356,6 +369,22 @@
 	}
 
 	/**
+	 * Returns the top-level comment with the given id, or null when the current list no longer
+	 * holds it, for example after a reload removed it.
+	 */
+	private ReplyInfo findReplyById(String commentId) {
+		if (!Utils.isValid(commentId)) {
+			return null;
+		}
+		for (int i = 0; i < arrReply.size(); i++) {
+			if (commentId.equals(arrReply.get(i).id)) {
+				return arrReply.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Receives the detail response: what 0 carries a result map whose resultCode "1" means
 	 * success, and any other what is reported as a network failure.
 	 */
@@ -649,11 +678,10 @@
 			if (requestCode == GET_PINGLUN_CONT) {
 				String replyCont = data.getStringExtra("RESULT_TEXT");
 				setReply(id, replyCont, "0");
-			} else if (requestCode == GET_REPLY_CONT && Utils.isValid(selPos)) {
+			} else if (requestCode == GET_REPLY_CONT && Utils.isValid(replyParentId)) {
 				String replyCont = data.getStringExtra("RESULT_TEXT");
-				setReply(id, replyCont,
-						arrReply.get(Utils.getIntFromString(selPos)).id);
-				selPos = "";
+				setReply(id, replyCont, replyParentId);
+				replyParentId = "";
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -728,33 +756,33 @@
 		} else {
 			if (!getThread_flag()) {
 				setThread_flag(true);
-				// The response does not identify the row, so its index is kept in selPos for the
-				// handler.
-				selPos = pos;
-
 				if (ServerUrl.isNetworkConnected(mContext)) {
 					try {
-						HashMap<String, String> fields = new HashMap<String, String>();
-						fields.put("commentId",
-								arrReply.get(Utils.getIntFromString(pos)).id);
-						fields.put("userId", myglobal.user.id);
+						// The response does not identify the comment, so its id and the mark
+						// sent for it are kept for the handler. The id, not the row index, is
+						// kept because the list can be reloaded before the response arrives.
+						ReplyInfo info = arrReply.get(Utils.getIntFromString(pos));
+						zanCommentId = info.id;
 						// As with the item, mark is the opposite of the row's current isZan: "1"
 						// sends "0".
-						fields.put(
-								"mark",
-								"1".equals(arrReply.get(
-										Utils.getIntFromString(pos)).isZan) ? "0"
-										: "1");
+						zanMark = "1".equals(info.isZan) ? "0" : "1";
+
+						HashMap<String, String> fields = new HashMap<String, String>();
+						fields.put("commentId", zanCommentId);
+						fields.put("userId", myglobal.user.id);
+						fields.put("mark", zanMark);
 						postMap("http://app.example:8080/mlwh-app/library/praiseToComment.do", fields, setReplyZanHandler);
 					} catch (Exception e) {
 						e.printStackTrace();
 						// no response will arrive, so release the lock here
-						selPos = "";
+						zanCommentId = "";
+						zanMark = "";
 						setThread_flag(false);
 					}
 				} else {
 					// no request is sent, so release the lock here
-					selPos = "";
+					zanCommentId = "";
+					zanMark = "";
 					setThread_flag(false);
 					if (mContext != null)
 						shortToast("网络连接不可用");
@@ -779,17 +807,17 @@
 						Gson gson = new Gson();
 						JSONObject data = JSON.parseObject(gson.toJson(result
 								.get("data")));
-						// Flips the row's isZan string and takes goodNum from the server's
-						// praiseCount; for example, isZan "0" becomes "1", and goodNum becomes the
-						// returned count.
-						arrReply.get(Utils.getIntFromString(selPos)).isZan = "1"
-								.equals(arrReply.get(
-										Utils.getIntFromString(selPos)).isZan) ? "0"
-								: "1";
-						arrReply.get(Utils.getIntFromString(selPos)).goodNum = data
-								.getString("praiseCount");
-
-						setData();
+						// The comment is looked up by the id the request was sent for, and its
+						// isZan is set to the mark that was sent rather than flipped, so a reload
+						// that already reflects the change is not undone; for example, mark "1"
+						// makes isZan "1", and goodNum becomes the returned count. If a reload
+						// has dropped the comment, there is no row to update.
+						ReplyInfo info = findReplyById(zanCommentId);
+						if (info != null) {
+							info.isZan = zanMark;
+							info.goodNum = data.getString("praiseCount");
+							setData();
+						}
 						shortToast("操作成功！");
 					} else {
 						if (mContext != null) {
@@ -811,7 +839,8 @@
 			}
 			// Runs after every outcome, success, error code, exception or network failure, so the
 			// lock taken in setReplyZan is always released.
-			selPos = "";
+			zanCommentId = "";
+			zanMark = "";
 			setThread_flag(false);
 		}
 	};
